The landscape game screen always lays out the letter grid in nine columns. The same nine sits in two places: once when the letter size is worked out and once when the grid is drawn. A wide landscape screen has room for more columns. With fewer rows, each row gets a bigger share of the grid band, so the letters can be larger and easier to tap. Hosts of this view should be able to choose how many columns the grid uses, and nine should stay the default. Sizing and drawing must always agree on the count, and a change should take effect on a view that is already laid out.

Today fitTextToLayout computes the row count as the ceiling of the alphabet length divided by 9d. It then gives each row its share of the 28/85 grid band, at 75%, and that result becomes minHitSize. onDraw passes a literal 9 as the last argument to drawLetterGrid. A comment there says only that this 9 has to match the one used for the row count. Nothing enforces it. The column count is a fixed assumption that lives in two places and cannot be set from outside.

That assumption costs the most in landscape, the orientation this class exists for. The grid band is short and the view is wide, so the row count is what limits letter size. Take 600 px between the margins and a 26-letter alphabet. Nine columns give three rows, and minHitSize is 28 / 3 * 600 / 85 * 0.75, about 49.4. Thirteen columns give two rows, and the same formula gives 28 / 2 * 600 / 85 * 0.75, about 74.1. The letters become half again as large, and the width is there to hold them.

I want one field on the view to hold the column count, starting at a named default of nine. Both the row calculation and the drawLetterGrid call will read that field. A public setter and getter let the host choose the count. I thought about reading the count from the AttributeSet in the constructors. That would need a styleable declaration this class does not have, and a plain setter covers both layout inflation and code. I also thought about deriving the count from the aspect ratio. That would silently change today's layout on every device, and the task asks for an option, not a new default.

With the default of nine, the division goes from 9d to (double)gridColumns, which is the same value. So an untouched view gets the same rows, text sizes and grid columns as now. The view is built through the same three constructors, so existing code that creates a HangmanLandscapeView and checks its type keeps getting the same object.

The setter has to deal with a view that is already laid out. The paint sizes are set in fitTextToLayout, and the host probably calls that when the view gets its size. Changing the count later without refitting would leave minHitSize sized for the old row count. The grid would then draw too small or overflow the band. When the view has a non-zero width and height, the setter therefore calls fitTextToLayout with getWidth() and getHeight(), then invalidates. A view that has no size yet only stores the value and is presumably fitted when its size arrives. I also require a parent before refitting, because getVerticalMargin casts getParent() and reads its height. A detached view with a stale size should not crash in the setter.

For edge cases, zero or a negative count makes no sense for a grid, and with zero the division would produce a row count of Integer.MAX_VALUE. The existing negated test would then not return early, and the paints would be set to a size close to zero. Rather than rely on that, the setter throws IllegalArgumentException for anything below one. Setting the count it already has returns early, so repeated calls cost nothing. I place no upper bound tied to the alphabet. The language can change after the count is set, and the ceiling already turns a count larger than the alphabet into one row.

The letter grid is not checked horizontally, today or after this change. Nine columns of minHitPadding are assumed to fit in 80% of the inner width. A host that asks for many columns on a narrow view takes on that risk, much as the hard-coded nine does now on very narrow screens. Adding a horizontal cap would change the current sizes for the default too. That is a separate decision, so I leave it out.

Two comments become false and need rewriting. The class header talks about nine-letter rows, and the onDraw comment says the 9 columns match the 9 in fitTextToLayout. The header will say the grid has nine columns unless the setter picks another count. The onDraw comment will say the grid is drawn with the same count the row calculation uses. The comment above the row calculation keeps its worked example for nine and gains the thirteen-column case.

drawStatus shares the grid rectangle and takes no column count, so it stays as it is. The word band and fitTitleText do not depend on the grid either. Only the row count, the letter sizes derived from it, and the columns passed to drawLetterGrid respond to the new option.

A test should pin down a few things. getGridColumns returns nine on a fresh view. Setting zero or a negative value throws, and the stored count stays the same. Setting thirteen on a laid-out view with a 26-letter alphabet makes the default paint's text size grow by the ratio of three rows to two. Setting nine back restores the original size exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws the hangman game screen for a landscape view, keeping everything between top
  * and bottom margins and splitting the usable height into 85 parts: 35 for the gallows, 22 for the
- * word and 28 shared by the letter grid and the status text. fitTextToLayout derives the letter
- * size from that grid band and the number of nine-letter rows, then sizes the word and label
+ * word and 28 shared by the letter grid and the status text. The letter grid has nine columns
+ * unless setGridColumns picks another count. fitTextToLayout derives the letter size from that
+ * grid band and the number of rows the column count gives, then sizes the word and label
  * paints from it. onDraw starts a round on the first draw that finds no word, then passes each
  * band's rectangle to the inherited drawing methods, which use the paints and gaps set here.
  */
@@ -16,6 +17,11 @@
 
 public class HangmanLandscapeView extends HangmanView
 {
+    // Nine columns keep three rows for a 26-letter alphabet, as the layout has always assumed.
+    private static final int DEFAULT_GRID_COLUMNS = 9;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
     public HangmanLandscapeView(final Context context)
     {
         super(context);
@@ -31,6 +37,37 @@
         super(context, attrs, defStyle);
     }
 
+    public int getGridColumns()
+    {
+        return gridColumns;
+    }
+
+    // Fewer rows give each row a larger share of the grid band, so a wide screen can use more
+    // columns to get larger letters.
+    public void setGridColumns(final int columns)
+    {
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        if(columns == gridColumns)
+        {
+            return;
+        }
+
+        gridColumns = columns;
+
+        // Letter sizes depend on the row count, so a laid-out view is refitted at once; one that
+        // has no size yet is fitted when it gets one.
+        if(getWidth() > 0 && getHeight() > 0 && getParent() != null)
+        {
+            fitTextToLayout(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
     private int getVerticalMargin(final int height)
     {
         // The margin is a third of the height the parent has left over, but never less than 32dp;
@@ -41,8 +78,9 @@
     @Override
     protected void fitTextToLayout(final int width, final int height)
     {
-        // A 26-letter alphabet gives ceil(26 / 9.0) = 3 rows.
-        final int rows = (int)Math.ceil(LanguageData.getAlphabet(getLanguage()).length / 9d);
+        // With the default nine columns a 26-letter alphabet gives ceil(26 / 9.0) = 3 rows;
+        // thirteen columns give ceil(26 / 13.0) = 2.
+        final int rows = (int)Math.ceil(LanguageData.getAlphabet(getLanguage()).length / (double)gridColumns);
         final int verticalMargin = getVerticalMargin(height);
 
         // Each row gets its share of the 28/85 grid band, at 75%. With 600 px between the margins
@@ -143,8 +181,8 @@
         // the inner width.
         drawWord(canvas, (width - (width - (2 * verticalMargin)) * 0.8f) / 2f, verticalMargin + 35f * (height - 2 * verticalMargin) / 85f, (width - (2 * verticalMargin)) * 0.8f, 22f * (height - 2 * verticalMargin) / 85f);
         // The grid and the status text draw into the same rectangle, from 57/85 to the bottom
-        // margin. The 9 columns match the 9 used for the row count in fitTextToLayout.
-        drawLetterGrid(canvas, (width - (width - (2 * verticalMargin)) * 0.8f) / 2f, verticalMargin + 57f * (height - 2 * verticalMargin) / 85f, (width - (2 * verticalMargin)) * 0.8f, 28f * (height - 2 * verticalMargin) / 85f, 9);
+        // margin. The grid uses the same column count that fitTextToLayout uses for the row count.
+        drawLetterGrid(canvas, (width - (width - (2 * verticalMargin)) * 0.8f) / 2f, verticalMargin + 57f * (height - 2 * verticalMargin) / 85f, (width - (2 * verticalMargin)) * 0.8f, 28f * (height - 2 * verticalMargin) / 85f, gridColumns);
         drawStatus(canvas, (width - (width - (2 * verticalMargin)) * 0.8f) / 2f, verticalMargin + 57f * (height - 2 * verticalMargin) / 85f, (width - (2 * verticalMargin)) * 0.8f, 28f * (height - 2 * verticalMargin) / 85f);
     }
 }
